A forecasting ad without pings can exist in two states: its pings array may be unset or it may be empty. The two mean the same, yet such renderers do not compare equal and hash differently. A saved JSON form whose pings entry is something other than an array is also read as if the entry were missing. An ad without pings should be one and the same thing in comparison, in the Parcel and in JSON, and should come back with an empty array. A damaged pings entry should fail with a JSONException. Forms already saved must stay readable, at the same version.

The renderer is defined by its pings. Equality and hash are taken from `proto.pings`, the Parcel carries that array, and the JSON form holds it under the key "pings". All of these take the field exactly as it stands, and the field is a plain array reference that can be null as well as empty. For a forecasting ad both states say the same thing, that there is nothing to ping, but the class treats them as two different values.

The clearest symptom is in `equals`. Take one renderer whose proto has `pings` set to null and another whose proto has a zero-length array. `Arrays.equals(null, empty)` is false, so the two differ. `Arrays.hashCode` gives 0 for null and 1 for an empty array, so the hashes differ as well. Anything that compares ads by their parts, as the ad holding this renderer probably does, then sees a change where there is none.

The JSON side can turn one state into the other. `optJSONArray("pings")` returns null when the key is absent, and that null goes straight to `TrackingMessage.fromJson`. On the writing side, `JSONObject.put` with a null value drops the key, so if `TrackingMessage.toJson` answers null for a null array, the key never reaches the output. What those two helpers do with null still has to be checked, but this class should not rest on it for something that belongs to its own meaning.

The same `optJSONArray` call hides a second confusion. It returns null not only for a missing key but also for a value of the wrong type. A form such as {"pings": "x"} is therefore indistinguishable from {} by the time `fromJson` is called. For an ad that is counted only by its pings, taking damage for "no pings" matters, because the ad would then silently go uncounted. Once I give the missing key a firm meaning, I have to keep damaged data out of that meaning, so the two points belong together.

My first thought is to normalise in the constructor, but that does not fit. The constructor keeps the proto it is handed, and `InstreamAd` hands it one straight from a renderer container. Writing an empty array into that object would alter something the renderer does not own alone. Building a fresh proto instead would lose whatever else the given one holds, since `proto(...)` fills in only the pings. So the public `proto` field stays the very object that was passed in, and its `pings` may still be null there.

Instead I settle the question wherever this class reads the pings. A small static helper, `pingsOrNone`, returns the array it is given, or a shared empty array when it is given null. `equals`, `hashCode`, `writeToParcel` and `writeJsonFields` all go through it, so none of them can disagree about what an unset array means. Sharing one constant is safe, because a zero-length array has no entries that anyone could overwrite.

With that, the null renderer and the empty one from the example compare as empty against empty, which is true, and both hash to 1. Renderers that do have pings see no difference: the helper returns the same array reference, so the comparison is still entry by entry and in order. The `instanceof` test also keeps its role, and a null or foreign object is still unequal.

Rebuilding goes through `proto(...)`, which both readers use, so the helper belongs there too. A renderer read back from a Parcel or from JSON then always carries a non-null array, even if a reading helper should answer null. That is a visible difference for code that looks at `proto.pings` on a rebuilt renderer, but it is the harmless direction: a loop over an empty array does nothing, where a loop over null fails.

For the Parcel, `writePings` now receives an empty array where it would have received null. That is what it already receives for a renderer with an empty array, so the reading side meets nothing new. For JSON, the unset case is likewise written just as the empty case already is. No new shape enters the format, which is why I leave the version at 1.

In `readJson` I fetch the array first and look at why it is null when it is. `isNull("pings")` is true both for a missing key and for an explicit JSON null, and both give a renderer without pings. If a value is there but is not an array, I throw a JSONException with the message "Pings are not an array", next to the version check that already throws the same type. So {} yields an empty array, while {"pings": "x"} is refused. I deliberately do not refuse a missing key, because a form saved earlier may lack it for the reason given above.

That exception reaches whoever reads the ad. `InstreamAdJsonConverter` reads this renderer through `CONVERTER.readValue` under "forecastingAdRenderer", and an unsupported version probably already travels the same path, so I expect no new handling there. It is still worth confirming that a failed read discards the saved ad instead of ending the app.

A test should pin down that a renderer with null pings and one with an empty array are equal in both directions and share a hash, and that either differs from one holding a ping. Both should come back from a Parcel and from JSON equal to the original and with a zero-length array. Reading version 1 forms with no key and with an explicit null should succeed, and a string or an object under "pings" should raise the JSONException. One more check should confirm that constructing a renderer leaves the given proto's null field as it was.

@@ -2,13 +2,16 @@
  * Keeps a forecasting ad's renderer proto and carries it through a Parcel and to and from JSON.
  * Both forms hold only the pings: createFromParcel and readJson each build a fresh proto with just
  * the pings that writeToParcel or writeJsonFields put out, so no other proto field survives either
- * trip. Equality and hash follow the pings array, entry by entry.
+ * trip. Equality and hash follow the pings array, entry by entry. An unset pings array and an empty
+ * one both mean an ad without pings: they are equal, are written alike, and are read back as an
+ * empty array.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
         }
     };
 
+    /** The pings of an ad that has none. */
+    private static final TrackingMessage.Ping[] NO_PINGS = new TrackingMessage.Ping[0];
+
+    /**
+     * The proto as it was given. Its pings may be unset, so this class reads them through
+     * pingsOrNone.
+     */
     public final ForecastingRendererProto proto;
 
     public ForecastingAdRenderer(ForecastingRendererProto proto) {
@@ -40,25 +50,39 @@
     }
 
     /**
-     * Wraps the pings in a new proto; both readers rebuild the renderer through it.
+     * Gives the pings themselves, or an empty array when they are unset, so that an ad without
+     * pings has a single form.
+     */
+    private static TrackingMessage.Ping[] pingsOrNone(TrackingMessage.Ping[] pings) {
+        return pings == null ? NO_PINGS : pings;
+    }
+
+    /**
+     * Wraps the pings in a new proto; both readers rebuild the renderer through it. The pings of
+     * the new proto are never unset.
      */
     private static ForecastingRendererProto proto(TrackingMessage.Ping[] pings) {
         ForecastingRendererProto proto = new ForecastingRendererProto();
-        proto.pings = pings;
+        proto.pings = pingsOrNone(pings);
         return proto;
     }
 
     @Override
     public boolean equals(Object other) {
+        if (!(other instanceof ForecastingAdRenderer)) {
+            return false;
+        }
         // Arrays.equals compares entry by entry, so two renderers whose pings match in the same
-        // order are equal even when their protos are different objects; hashCode uses
-        // Arrays.hashCode to agree with it.
-        return other instanceof ForecastingAdRenderer && Arrays.equals(proto.pings, ((ForecastingAdRenderer) other).proto.pings);
+        // order are equal even when their protos are different objects. It tells null from an
+        // empty array, which mean the same here, hence pingsOrNone; hashCode uses it together
+        // with Arrays.hashCode to agree.
+        ForecastingAdRenderer that = (ForecastingAdRenderer) other;
+        return Arrays.equals(pingsOrNone(proto.pings), pingsOrNone(that.proto.pings));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(proto.pings);
+        return Arrays.hashCode(pingsOrNone(proto.pings));
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TrackingMessage.writePings(dest, proto.pings);
+        TrackingMessage.writePings(dest, pingsOrNone(proto.pings));
     }
 
     @Override
@@ -91,7 +115,8 @@
 
         @Override
         protected void writeJsonFields(JSONObject json) throws JSONException {
-            json.put("pings", TrackingMessage.toJson(renderer.proto.pings));
+            // Unset pings are written as an empty array; a null value would drop the key.
+            json.put("pings", TrackingMessage.toJson(pingsOrNone(renderer.proto.pings)));
         }
 
         @Override
@@ -100,7 +125,16 @@
             if (version != 1) {
                 throw new JSONException("Unsupported version");
             }
-            return new ForecastingAdRenderer(proto(TrackingMessage.fromJson(json.optJSONArray("pings"))));
+            JSONArray pings = json.optJSONArray("pings");
+            if (pings == null) {
+                // optJSONArray gives null for a missing key and for a value of another type alike.
+                // Only the first means an ad without pings; the second is a damaged form.
+                if (!json.isNull("pings")) {
+                    throw new JSONException("Pings are not an array");
+                }
+                return new ForecastingAdRenderer(proto(NO_PINGS));
+            }
+            return new ForecastingAdRenderer(proto(TrackingMessage.fromJson(pings)));
         }
     }
 }
